The attachment batch-import wizard has three step tabs, but only the first and third tab keys are declared. Every caller that moves between steps has to spell out the second tab's key and the step order itself. The two radio options are bare "0"/"1" strings, and "0" means "yes" for the duplicate option, which is easy to misread. Nothing checks whether a value is one of the allowed options.

I want the step keys, the step order and the option semantics to live in this class. Pages should get the next or previous step, and decode or validate an option value, without repeating literals.

This interface holds the form id, cache keys, field keys, option values and control keys for the attachment batch-import page. The step wizard is described by a `TABAP` step container and two tab keys, `FIRSTSTEP` ("firststep", the archive step) and `THIRDSTEP` ("thirdstep", confirm and submit). The javadoc on `TABAP` says these keys must match its tab pages exactly. `FLEXPANELAP1` is commented as the panel of the second step, so the wizard clearly has a middle tab page. Its key is not declared anywhere in this class.

That gap has a cost. Whatever handles `BTNNEXT` and `BTNLAST` has to know that the page after "firststep" is a second tab. It must write that tab's key as a literal, and it must encode the order first, second, third in its own branching. The file's own header warns that repeated strings drift apart because each copy is a separate constant. A second-step literal typed into a plugin is exactly that kind of copy. I will declare the missing key as `SECONDSTEP` next to the other two, with the value "secondstep" following the naming of its neighbours. The form design probably uses that key, but it still has to be checked against the tab page before anything relies on it.

Declaring the key alone would still leave every caller writing its own next/previous logic. So I want the order itself to live here, as an unmodifiable list `STEP_SEQUENCE` of the three step keys. Small static helpers walk it: `getStepIndex`, `getNextStep`, `getPreviousStep`, `isFirstStep` and `isLastStep`. Java interfaces allow static methods, and this class is already the one place every wizard caller depends on. Putting the navigation here keeps the order next to the keys it orders. A separate utility class would split that knowledge again.

I considered a plain `String[]` for the sequence. Any field of an interface is implicitly public, static and final, but an array's contents stay writable. One careless caller could reorder the steps for the whole page. `Collections.unmodifiableList(Arrays.asList(...))` avoids that, and it gives `indexOf` and `contains` for free, both of which handle a null argument by returning -1 or false. That needs three imports from `java.util`, which go directly after the package line.

The navigation semantics have to be exact at the ends. `getNextStep` returns null when the key is unknown or is already the last element, which means index < 0 or index >= size - 1. `getPreviousStep` returns null when the index is <= 0, so it covers both the first step and unknown keys. Returning null rather than throwing fits a page handler that simply does nothing when there is nowhere to go. `isLastStep` compares against the last element of the sequence instead of naming `THIRDSTEP` directly, so inserting a step later only requires touching the list. `isFirstStep` likewise reads element 0.

Two examples. With the key "firststep", today a caller has nothing to ask and must write the second key itself. With the new lines, `getNextStep("firststep")` gives "secondstep" and `getPreviousStep("firststep")` gives null. With "thirdstep", `getNextStep` gives null, `getPreviousStep` gives "secondstep", and `isLastStep` is true. An unexpected key such as "tabap" gives an index of -1 and null in both directions.

The option values are the second weakness. `SELECT_IMPORTTYPE_0` and `SELECT_IMPORTTYPE_1` are "0" and "1". The javadoc already has to remind readers to use equals rather than `==`, which shows the comparison is being written by hand at every use site. Worse, `SELECT_ADDNEWONDUPLICATE_0` is "0" meaning yes and `SELECT_ADDNEWONDUPLICATE_1` is "1" meaning no. The comment on it warns against reading these as false and true. A warning in a comment is weaker than a method whose name carries the meaning.

So I am adding `isArchiveImport`, `isFolderImport` and `isValidImportType` for the import type. For the duplicate choice I am adding `isAddNewOnDuplicate` and `isValidAddNewOnDuplicate`. Each decode helper calls equals on the constant, never on the argument, so a null value just yields false. The valid-option lists `IMPORTTYPE_OPTIONS` and `ADDNEWONDUPLICATE_OPTIONS` are unmodifiable lists built from the existing constants. Because they are built from the constants, adding an option later means listing it once.

For example, with the duplicate value "0", `isAddNewOnDuplicate` returns true. With "1" it returns false, and so does `isValidAddNewOnDuplicate` for "2". For the import type, "1" gives `isFolderImport` true and `isArchiveImport` false, and "2" gives `isValidImportType` false. One edge deserves a note in the javadoc. `isAddNewOnDuplicate` returns false for an unknown or null value, the same as for "1". A caller that needs to tell "no" from "not set" has to validate first. I state that rather than throwing, to keep the decoders total and side-effect free.

Several comments become false or incomplete and need mending. The file header says all values are compile-time constants inlined into callers. That is no longer true of the lists and methods. It now has to say that the string values are inlined, so callers must be rebuilt when one changes, while the option lists, the step order and the helpers are resolved at run time. The javadoc on `TABAP` names only `FIRSTSTEP` and `THIRDSTEP` as keys that must match the tab pages, and it must now include `SECONDSTEP`. The equals-not-`==` comment on the import type should point to the new decoders. The opposite-sense comment on the duplicate option should do the same. I also give the interface javadoc a line saying it carries the wizard order and the option helpers. The next/previous buttons get a short javadoc naming the helpers that decide their target.

None of the existing names or values change. `FIRSTSTEP`, `THIRDSTEP`, the option constants and every control key keep their strings. Code that uses them today compiles and behaves the same. The new members are pure additions, and static interface methods are not inherited by implementing classes, so nothing that implements this interface for its constants gets an unexpected member clash.

I am deliberately not adding a step-to-panel mapping or rules about which panels show in folder mode. `FLEXPANELAP` and `FLEXPANELAP1` are commented as first- and second-step panels, but no third-step panel is named unambiguously. Guessing at `FLEXPANELAP5` or `FLEXPANELAP9` would put unverified layout knowledge into a shared class. The step keys and option meanings are stated plainly in the existing comments. The panel layout is not.

A test should pin down several things. `STEP_SEQUENCE` contains exactly the three keys in order. `getNextStep` and `getPreviousStep` return the neighbour in the middle, and null at both ends and for an unknown or null key. `isFirstStep` and `isLastStep` agree with the ends of the list. The option decoders map "0" and "1" as documented and return false for null. Both option lists reject "2". The test should also assert that the lists throw on modification.

@@ -3,13 +3,19 @@
  * attachment batch-import page. Several values repeat strings from AttachmentRuleConstants, such
  * as "attachmentnamerule", "isselct", "tabap", "firststep", "thirdstep" and "buttonap1". Because
  * they are separate constants, changing one copy leaves the other untouched, and both must be kept
- * equal wherever they name the same control. All values are compile-time constants inlined into
- * callers.
+ * equal wherever they name the same control. The string values are compile-time constants inlined
+ * into callers, so callers must be rebuilt when one changes; the option lists, the step order and
+ * the helper methods are resolved at run time.
  */
 package kd.hr.hspm.common.constants.attachment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 附件文件批量上传常量类
+ * 同时维护导入向导的步骤顺序，以及单选项取值的含义与合法性判断
  */
 public interface AttachmentUploadConstants {
     //========文件上传实体===
@@ -67,17 +73,65 @@
     public static final String SELECT_IMPORTTYPE_0 = "0"; // 附件批量导入方式选0-压缩包
     /**
      * The option values are strings, so compare them with equals, not ==; "0" selects the archive
-     * mode and "1" the folder mode.
+     * mode and "1" the folder mode. Prefer isArchiveImport, isFolderImport and isValidImportType.
      */
     public static final String SELECT_IMPORTTYPE_1 = "1"; // 附件批量导入方式选1-文件夹
+
+    /**
+     * 全部合法的导入方式取值，只读
+     */
+    public static final List<String> IMPORTTYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(SELECT_IMPORTTYPE_0, SELECT_IMPORTTYPE_1));
+
+    /**
+     * 是否为压缩包导入方式，null 或未知取值返回 false
+     */
+    public static boolean isArchiveImport(String importType) {
+        return SELECT_IMPORTTYPE_0.equals(importType);
+    }
+
+    /**
+     * 是否为文件夹导入方式，null 或未知取值返回 false
+     */
+    public static boolean isFolderImport(String importType) {
+        return SELECT_IMPORTTYPE_1.equals(importType);
+    }
+
+    /**
+     * 导入方式取值是否合法
+     */
+    public static boolean isValidImportType(String importType) {
+        return IMPORTTYPE_OPTIONS.contains(importType);
+    }
 
     // 重复时新增
     public static final String SELECT_ADDNEWONDUPLICATE_0 = "0"; // 重复时新增选0-是
     /**
      * The sense runs opposite to a 0/1 boolean: "0" means yes, add a new record on duplicate, and
-     * "1" means no, so do not read these values as false and true.
+     * "1" means no, so do not read these values as false and true; use isAddNewOnDuplicate instead.
      */
     public static final String SELECT_ADDNEWONDUPLICATE_1 = "1"; // 重复时新增选1-否
+
+    /**
+     * 全部合法的重复时新增取值，只读
+     */
+    public static final List<String> ADDNEWONDUPLICATE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(SELECT_ADDNEWONDUPLICATE_0, SELECT_ADDNEWONDUPLICATE_1));
+
+    /**
+     * 重复时是否新增：仅 "0" 表示是；"1"、null 及未知取值均返回 false，
+     * 需要区分“否”与“未设置”时请先调用 isValidAddNewOnDuplicate
+     */
+    public static boolean isAddNewOnDuplicate(String value) {
+        return SELECT_ADDNEWONDUPLICATE_0.equals(value);
+    }
+
+    /**
+     * 重复时新增取值是否合法
+     */
+    public static boolean isValidAddNewOnDuplicate(String value) {
+        return ADDNEWONDUPLICATE_OPTIONS.contains(value);
+    }
 
     /********end************常量值类**/
 
@@ -85,6 +139,9 @@
     public static final String LABELAP2 = "labelap2"; // 文本
     public static final String BUTTONAP = "buttonap"; // 按钮工具栏
     public static final String BUTTONAP1 = "buttonap1"; // 按钮工具栏1
+    /**
+     * 下一步/上一步按钮的目标步骤页签由 getNextStep/getPreviousStep 计算
+     */
     public static final String BTNNEXT = "btnnext"; // 下一步
     public static final String BTNLAST = "btnlast"; // 上一步
     public static final String TEST = "test"; // 提交
@@ -111,10 +168,11 @@
     public static final String FLEXPANELAP2 = "flexpanelap2"; // 面板（重复时）
     public static final String FLEXPANELAP9 = "flexpanelap9"; // 面板（文件夹上传）
     public static final String FIRSTSTEP = "firststep"; // 步骤页签（第一步--压缩包档案）
+    public static final String SECONDSTEP = "secondstep"; // 步骤页签（第二步）
     public static final String THIRDSTEP = "thirdstep"; // 步骤页签（第三步--确认提交）
     /**
      * Its key equals AttachmentRuleConstants.TAB_CONTAINER and AttachmentViewConstants.TABAP; the
-     * FIRSTSTEP and THIRDSTEP keys above must match its tab pages exactly.
+     * FIRSTSTEP, SECONDSTEP and THIRDSTEP keys above must match its tab pages exactly.
      */
     public static final String TABAP = "tabap"; // 步骤容器
     public static final String FLEXPANELAP6 = "flexpanelap6"; // 面板（分录容器）
@@ -131,4 +189,55 @@
     public static final String FLEXPANELAP5 = "flexpanelap5"; // 面板（信息汇总）
     public static final String FLEXPANELAP51 = "flexpanelap51"; // 面板（信息汇总）
     /************end**************附件批量导入相关控件字段ID****/
+
+    /************start**************附件批量导入向导步骤****/
+    /**
+     * 向导步骤页签的先后顺序，只读
+     */
+    public static final List<String> STEP_SEQUENCE = Collections.unmodifiableList(
+            Arrays.asList(FIRSTSTEP, SECONDSTEP, THIRDSTEP));
+
+    /**
+     * 步骤页签在向导中的序号，从 0 开始；未知或 null 返回 -1
+     */
+    public static int getStepIndex(String stepKey) {
+        return STEP_SEQUENCE.indexOf(stepKey);
+    }
+
+    /**
+     * 下一步的步骤页签；已是最后一步或未知步骤时返回 null
+     */
+    public static String getNextStep(String stepKey) {
+        int index = getStepIndex(stepKey);
+        if (index < 0 || index >= STEP_SEQUENCE.size() - 1) {
+            return null;
+        }
+        return STEP_SEQUENCE.get(index + 1);
+    }
+
+    /**
+     * 上一步的步骤页签；已是第一步或未知步骤时返回 null
+     */
+    public static String getPreviousStep(String stepKey) {
+        int index = getStepIndex(stepKey);
+        if (index <= 0) {
+            return null;
+        }
+        return STEP_SEQUENCE.get(index - 1);
+    }
+
+    /**
+     * 是否为向导第一步
+     */
+    public static boolean isFirstStep(String stepKey) {
+        return STEP_SEQUENCE.get(0).equals(stepKey);
+    }
+
+    /**
+     * 是否为向导最后一步
+     */
+    public static boolean isLastStep(String stepKey) {
+        return STEP_SEQUENCE.get(STEP_SEQUENCE.size() - 1).equals(stepKey);
+    }
+    /************end**************附件批量导入向导步骤****/
 }
